The header of the category list misreports its state in two situations. When mShowBottomType is 1 or 2, the search and upload icons ignore taps but look exactly as they do when they work. When selection ends by any route other than the activity's own close path, the normal-mode handling never restores the title, so a stale selection count can stay on screen. Dim the icons while they are disabled, and bring back the browsing title on every return to normal mode. Header rules should also live in one place, with the select-all state no longer read from its label.

The header is driven by mShowBottomType, and the observer on it handles the values 0, 1, 2 and 3 in three branches of one when expression. Each branch sets the visibility of the four controls by hand, and two of them also set isClickable on iv_search and iv_upload. The rules are spread over nearly identical blocks, so it is easy to miss what a branch leaves out. Two omissions matter to the user.

The first omission is in the branch for 1 and 2. It sets isClickable to false on both icons but keeps them VISIBLE and changes nothing else about them. For the value 0 the same icons are VISIBLE and clickable. The two states therefore look identical, and a user who taps search in state 1 gets no response and no hint why.

The second omission is in the branch for 0. Entering state 3 writes "已选择0个文件" into tv_header_title, and the mTitle observer can replace that with a real count. The branch for 0 restores the icons and hides tv_cancel and tv_selectAll, but it never touches the title. Only operateChoiceClose does that, after it has set mShowBottomType to 0 itself.

So the title is right only when selection ends through operateChoiceClose. mShowBottomType belongs to a view model that the hosted fragment probably shares, and the fragment probably sets it to 0 itself once a file operation finishes. In that case the header depends on somebody also sending a title through mTitle. The activity already knows which title belongs there, so it should not rely on that.

Take a list opened with the title "最新上传" and the default-title flag set to true, which is how the home screen launches it. Suppose the header reads "已选择2个文件" and the view model moves from 3 to 0 without a new mTitle value. Under the present lines the search and upload icons come back, but the title still reads "已选择2个文件". Under the new lines the title becomes "最新上传" in the same update.

For the icons, take the value 1. At present iv_search ends up VISIBLE, not clickable and with its alpha untouched. With the new lines it is VISIBLE, not clickable and has an alpha of 0.4. A following 0 makes it clickable again and sets the alpha to 1, so the dimming cannot outlast the state that caused it.

I could patch both gaps inside the existing branches, with two alpha assignments in one and a title assignment in another. That would lengthen the blocks whose repetition hid the gaps in the first place. Instead I map the number to a small private enum, HeaderMode, and let renderHeader derive every control from it. The integers stay as they are in the view model, because other code probably writes and reads them.

The values 1 and 2 share a branch today, so both map to LOCKED. Values outside 0 to 3 match no branch and leave the header alone, and I keep that by having HeaderMode.of return null for them, in which case nothing is rendered. I also accept a nullable argument there, so an unset value is ignored in the same way.

Restoring the title needs a condition. If every 0 rewrote it, the very first delivery after launch could replace a title that was set up before any selection happened. I therefore remember the last rendered mode, start it at NORMAL, and restore the title only when NORMAL follows a different mode. A first 0, or a repeated 0, leaves the text untouched.

The title choice itself already exists in operateChoiceClose: mDefaultTitle when mIsShowTileDefaultValue is true, otherwise the name of the view model's mCurrentFile. I move it into browseTitle so both paths use the same rule. I keep a final title write in operateChoiceClose, although renderHeader normally has just done it. Another observer of the same value may send an mTitle update after ours, and today the closing path has the last word over it.

Order matters for the other paths too. If a fragment sets mShowBottomType to 0 and then sends mTitle, its title still wins, because that observer runs later. If it sends mTitle first, browseTitle now replaces that text. Both should normally give the same string, but it still has to be checked that no fragment sends a different title just before it ends selection.

The select-all control has a related weakness. Its click listener compares tv_selectAll.text with "全选" to decide what to do, so a wording change would silently break the toggle. I hold the state in mIsAllSelected and let showAllSelected set both the field and the label. The first click after entering selection still shows "取消全选" and sends 2, and the next shows "全选" and sends 1. Entering selection still resets the label.

The back arrow's listener also compares the raw number with 3. I switch it to the rendered mode, so that number is interpreted only in HeaderMode.of. The two agree whenever the arrow can be tapped, because LiveData delivers a value to a started activity before setValue returns. Its other branch keeps calling onBackPressed. The opening comment that describes the modes needs the new wording as well.

A test should pin down the transitions rather than single states. From 3 to 0, set directly on the view model, the title must equal the default title with the flag on and the current file's name with it off. A first 0 must leave the title alone, and 1 and 2 must both give dimmed icons that are not clickable, with full alpha after 0. Two clicks on select-all must send 2 and then 1, and selection entered again after the first click must start from "全选".

@@ -3,8 +3,8 @@
  * inside a ViewPager and driving the header from a shared ActivityCommonViewModel. Callers launch
  * it through the companion startActivity, whose intent extras initData reads back into the query
  * string, source type, title and title mode before the fragment is built. The view model's
- * mShowBottomType switches the header between normal mode (0), a mode with search and upload
- * disabled (1 or 2) and a selection mode (3) with cancel and select-all controls. Back presses
+ * mShowBottomType selects a HeaderMode: normal (0), locked with search and upload dimmed and
+ * disabled (1 or 2), or selection (3) with cancel and select-all controls. Back presses
  * leave selection first, then ask the fragment to remove from its "File" path, and only then close
  * the activity.
  */
@@ -76,6 +76,11 @@
      * name.
      */
     private var mIsShowTileDefaultValue = false
+    /**
+     * The mode rendered last; starts as NORMAL so the first delivery of 0 leaves the title alone.
+     */
+    private var mHeaderMode = HeaderMode.NORMAL
+    private var mIsAllSelected = false
 
     ///////////////////////////////////////override methods//////////////////////////////////////////
     override fun getLayoutId(): Int {
@@ -152,7 +157,7 @@
         iv_back.setOnClickListener {
             // Mode 3 exits selection directly; other modes go through onBackPressed, which for 1
             // or 2 also ends up in operateChoiceClose.
-            if (mActivityCommonViewModel.mShowBottomType.value == 3) {
+            if (mHeaderMode == HeaderMode.SELECTION) {
                 operateChoiceClose()
             } else {
                 onBackPressed()
@@ -210,15 +215,9 @@
 
         //全选
         tv_selectAll.setOnClickListener { arg0: View? ->
-            if ("全选" == tv_selectAll.text) {
-                // The label text doubles as the toggle state: "全选" switches to "取消全选" and posts 2,
-                // otherwise it reverts and posts 1; cancel posts 0 instead.
-                tv_selectAll.text = "取消全选"
-                mActivityCommonViewModel.mSelectAllStatusClick.value = 2
-            } else {
-                tv_selectAll.text = "全选"
-                mActivityCommonViewModel.mSelectAllStatusClick.value = 1
-            }
+            // Selecting everything posts 2 and reverting posts 1; cancel posts 0 instead.
+            showAllSelected(!mIsAllSelected)
+            mActivityCommonViewModel.mSelectAllStatusClick.value = if (mIsAllSelected) 2 else 1
         }
     }
 
@@ -226,21 +225,55 @@
 
     ///////////////////////////////////////function////////////////////////////////////////////////
     private fun operateChoiceClose() {
-        // Setting mShowBottomType to 0 makes the observer restore search and upload and hide
-        // cancel and select-all, after which the title is set here.
         mActivityCommonViewModel.mSelectAllStatusClick.value = 0
         mActivityCommonViewModel.mShowBottomType.value = 0
-        // The title choice mirrors the SHOWDEFAULT extra: a fixed default title, or the current
-        // file's name from the view model.
-        if (mIsShowTileDefaultValue){
-            tv_header_title.text = mDefaultTitle
-        }else{
-            tv_header_title.text = mActivityCommonViewModel.mCurrentFile.fileName
-        }
-
-    }
-
+        // The observer has rendered normal mode by now; writing the title again here keeps it
+        // ahead of any mTitle update that other observers sent in response.
+        tv_header_title.text = browseTitle()
+    }
+
+    /**
+     * Title outside selection, following the SHOWDEFAULT extra: the fixed default title, or the
+     * current file's name from the view model.
+     */
+    private fun browseTitle() =
+        if (mIsShowTileDefaultValue) mDefaultTitle else mActivityCommonViewModel.mCurrentFile.fileName
+
+    /**
+     * The only place that turns a mode into header controls.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderHeader(mode: HeaderMode) {
+        val previousMode = mHeaderMode
+        mHeaderMode = mode
+
+        renderFileAction(iv_search, mode)
+        renderFileAction(iv_upload, mode)
+
+        val selectionVisibility = if (mode == HeaderMode.SELECTION) View.VISIBLE else View.GONE
+        tv_cancel.visibility = selectionVisibility
+        tv_selectAll.visibility = selectionVisibility
+
+        if (mode == HeaderMode.SELECTION) {
+            // Selection starts empty; mTitle updates the count afterwards.
+            showAllSelected(false)
+            tv_header_title.text = "已选择0个文件"
+        } else if (mode == HeaderMode.NORMAL && previousMode != HeaderMode.NORMAL) {
+            tv_header_title.text = browseTitle()
+        }
+    }
+
+    private fun renderFileAction(icon: ImageView, mode: HeaderMode) {
+        icon.isClickable = mode == HeaderMode.NORMAL
+        icon.visibility = if (mode == HeaderMode.SELECTION) View.GONE else View.VISIBLE
+        icon.alpha = if (mode == HeaderMode.LOCKED) LOCKED_ICON_ALPHA else 1f
+    }
+
+    private fun showAllSelected(allSelected: Boolean) {
+        mIsAllSelected = allSelected
+        tv_selectAll.text = if (allSelected) "取消全选" else "全选"
+    }
+
     private fun observeViewModel() {
         mActivityCommonViewModel.apply {
             //管理路径集合
@@ -257,52 +290,33 @@
             //显示选中栏位
             mShowBottomType.observe(this@CategoryListThirdActivity) {
                 // Values outside 0 to 3 leave the header unchanged.
-                when (it) {
-                    0 -> {
-                        iv_search.apply {
-                            isClickable = true
-                            visibility = View.VISIBLE
-                        }
-                        iv_upload.apply {
-                            isClickable = true
-                            visibility = View.VISIBLE
-                        }
-                        tv_cancel.visibility = View.GONE
-                        tv_selectAll.visibility = View.GONE
-                    }
-                    // Search and upload stay visible but ignore taps while modes 1 or 2 are
-                    // active.
-                    1, 2 -> {
-                        iv_search.apply {
-                            isClickable = false
-                            visibility = View.VISIBLE
-                        }
-                        iv_upload.apply {
-                            isClickable = false
-                            visibility = View.VISIBLE
-                        }
-                        tv_cancel.visibility = View.GONE
-                        tv_selectAll.visibility = View.GONE
-                    }
-                    3 -> {
-                        // Entering selection resets the label to "全选" so the select-all toggle
-                        // starts unselected, and the title shows a zero count until mTitle updates
-                        // it.
-                        tv_selectAll.text = "全选"
-                        tv_cancel.visibility = View.VISIBLE
-                        tv_selectAll.visibility = View.VISIBLE
-                        iv_search.visibility = View.GONE
-                        iv_upload.visibility = View.GONE
-                        tv_header_title.text = "已选择0个文件"
-                    }
-                }
-
-            }
-        }
-    }
-
+                HeaderMode.of(it)?.let { mode -> renderHeader(mode) }
+            }
+        }
+    }
+
+
+    /**
+     * Header states behind the numbers in mShowBottomType.
+     */
+    private enum class HeaderMode {
+        NORMAL,
+        LOCKED,
+        SELECTION;
+
+        companion object {
+            fun of(showBottomType: Int?): HeaderMode? = when (showBottomType) {
+                0 -> NORMAL
+                1, 2 -> LOCKED
+                3 -> SELECTION
+                else -> null
+            }
+        }
+    }
 
     companion object {
+        private const val LOCKED_ICON_ALPHA = 0.4f
+
         /**
          * Default arguments match the activity's field defaults, so a caller passing only context
          * gets the full query set and type 0.
